The result screen shuts the whole app down far too eagerly when it shows an error, suspension, failure or waiting message. Right now any pause at all ends the process. That includes rotating the device or another window partly covering the screen. The pause handler also runs the stop and destroy callbacks by hand, so they execute outside their normal order and run again later. The app should close only when the user actually leaves this dead-end screen. A rotation should simply redraw the same message, and a partial cover should leave the screen running.

When the action button is hidden, the three lifecycle overrides form a chain. `onPause` calls `super.onPause()` and then calls `onStop()` itself. That `onStop` calls `super.onStop()` and then `onDestroy()`. That `onDestroy` calls `super.onDestroy()`, kills the process and calls `System.exit(0)`. The button is hidden whenever the screen is a dead end: the error extra is set, the user is activated but not approved, suspended, or simply not activated. In all of those states the first `onPause` ends the app.

`onPause` is the wrong signal for "the user has left". The framework calls it for many things that are not departures. A rotation recreates the activity, and it passes through `onPause`. So does any activity that covers the screen only partly. Today each of those kills the process. A user who turns the phone sideways to read the suspension message watches the app vanish.

There is a second problem. Calling `onStop()` and `onDestroy()` from our own code runs `super.onStop()` and `super.onDestroy()` while the activity is still only pausing. The framework will call those same methods again at their proper time. In practice the process is usually gone before that happens. Still, the chain depends on the kill firing, and it feeds `SherlockActivity` a destroy it never expected.

So I stop chaining the callbacks entirely and let each one react only to its own meaning. `onPause` then has nothing left to do beyond the super call, so I drop that override. `onStop` is the moment the screen leaves the foreground. That covers the home key, another full-screen activity and the screen turning off. On a dead-end screen it calls `finish()`, which keeps the documented behaviour that leaving the screen closes the app. `onDestroy` kills the process only when `isFinishing()` is true. A back press or that `finish()` therefore still ends everything, but a destroy that is merely part of a recreation does not.

Rotation also passes through `onStop`, and I do not want to finish there. The activity records pending configuration changes, and `getChangingConfigurations()` reports them. It returns 0 when the stop is not caused by a configuration change. That method has existed since the first API level, so it is safe with the old devices a `SherlockActivity` app targets. `isChangingConfigurations()` would read nicer, but it needs a newer API. When the new instance's `onCreate` runs, it reads the same intent extras and user flags and hides the button again. The dead-end state carries over correctly without any saved state of my own.

An alternative the code itself suggests is to keep the current overrides and just add `isFinishing()` to each condition. That would still leave `onPause` calling `onStop` and `onDestroy` by hand, which is the part that misuses the lifecycle. It would also stop closing the app on the home key, because the activity is not finishing then. The header promises that leaving the screen closes the app, so I keep that through `finish()` in `onStop`.

All three checks repeat the same condition. I pull `actionButton == null || actionButton.getVisibility() == View.GONE` into a small private `isDeadEnd()`. The null case stays: if `onCreate` never reached `findViewById`, the screen still counts as a dead end, as it does today. The field's comment and the class header describe the old chain, so both need rewording. The header should say that backgrounding finishes the screen except during a configuration change, that a finishing screen ends the process, and that a plain pause leaves it alone.

Take an intent with `isError` set to true, so the button is GONE. Today, rotating runs `onPause`, then `onStop`, then `onDestroy`, and the process dies mid-rotation. Under the new lines, `onPause` does nothing special. In `onStop`, `getChangingConfigurations()` is non-zero, so there is no `finish()`. `onDestroy` sees `isFinishing()` false and does not kill. The recreated screen then shows the registration error title and message again with the button hidden. Pressing back in the same state finishes the activity, `onDestroy` sees `isFinishing()` true, and the process ends exactly as before. Pressing home triggers `onStop` with no configuration change, so `finish()` runs, then `onDestroy`, and the app still closes.

Take a user who is activated and approved, arriving from login. The button stays visible and `isDeadEnd()` is false everywhere. Nothing in the three callbacks fires, which matches today, because every existing check also required the hidden button. Callers that start this activity need no change. The splash screen starts it plainly, and the hotspot failure thread builds an intent for it. They pass the same extras and get the same screens.

A test should pin down several cases, probably with an activity controller that drives lifecycle transitions. For an error intent: a configuration change must not end the process, and the recreated activity must keep the button GONE. A pause without a stop must leave the activity running. Stopping outside a configuration change must finish the activity. For the approved-from-login case, stopping must neither finish nor kill. The kill itself is hard to observe in a unit test. Checking `isFinishing()` after `onStop` is probably the practical proxy.

@@ -3,8 +3,10 @@
  * "fromLogin" extra, then sets the title, message and button visibility from the "isError" extra
  * and the stored user's activated, approved and suspended flags. The action button stays visible
  * only when there is no error and the user is both activated and approved. While the button is
- * hidden, onPause calls onStop, onStop calls onDestroy, and onDestroy ends the process, so leaving
- * the screen in that state closes the whole app.
+ * hidden, onStop finishes the screen unless it is only being recreated for a configuration change
+ * such as a rotation, and onDestroy ends the process once the screen is finishing, so leaving the
+ * screen in that state closes the whole app. A pause alone, for example another window covering
+ * part of the screen, leaves it running.
  */
 package com.norlanix.wifimanager;
 
@@ -22,8 +24,8 @@
 public class ActivatedActivity extends SherlockActivity {
 
 	/**
-	 * Read by the three lifecycle methods to decide whether leaving the screen ends the app; it is
-	 * null until onCreate finds the view.
+	 * Read by isDeadEnd to decide whether leaving the screen ends the app; it is null until
+	 * onCreate finds the view.
 	 */
 	Button actionButton = null;
 	
@@ -79,26 +81,27 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (actionButton == null || actionButton.getVisibility() == View.GONE) {
-			onStop();
-		}
+	/**
+	 * True while the screen offers no way forward, so leaving it should close the app.
+	 */
+	private boolean isDeadEnd() {
+		return actionButton == null || actionButton.getVisibility() == View.GONE;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (actionButton == null || actionButton.getVisibility() == View.GONE) {
-			onDestroy();
+		// A rotation also stops the activity, but onCreate of the new instance hides the button
+		// again, so only a real departure finishes the screen.
+		if (isDeadEnd() && getChangingConfigurations() == 0) {
+			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (actionButton == null || actionButton.getVisibility() == View.GONE) {
+		if (isDeadEnd() && isFinishing()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}
